On the register / reset-password screen, an error label under a field stays visible after the user has corrected that field. It goes away only when the user taps the button again. For example, a user who entered a 10-digit phone number and saw the phone label still sees it after typing the eleventh digit. Each label should disappear as soon as its field holds a valid entry. Labels should still only appear when a button is tapped. The validation rules themselves must not change.

Today the four error labels tvPhone, tvCode, tvPwd and tvPwdCheck are hidden in afterViews. Their visibility changes only inside the two click handlers. btnGetCode checks the phone and sets tvPhone. btnSure checks all four fields and sets every label from its own check. Nothing reacts to typing. So once a label is shown, it is a snapshot of the last tap, and it can contradict what the field now contains.

The rules themselves are simple and stated in the code. The trimmed phone must be non-empty and exactly 11 characters. The code must be non-empty with at least 4 characters. The password must be non-empty with at least 6 characters. The confirmation must equal the trimmed password per TextUtils.equals. The phone rule is written out twice, once in btnGetCode and once in btnSure, each as a negated condition that flips an isOk flag. Any live check needs the same rules a third time. Copying the conditions again would let the three copies drift apart, so the first step is to pull each rule into one small method.

I want these helpers to take the string rather than read the field. btnSure needs the trimmed values anyway to build the RequestParams, and isPwdCheckValid needs both the confirmation and the password. A textOf(EditText) helper does the getText().toString().trim() that every field read repeats. Each rule becomes a positive expression. For the phone, "fail if empty or length != 11" becomes "pass if not empty and length == 11", and the code and password rules invert the same way with >= 4 and >= 6. These are exact logical negations, so no input changes outcome. The explanatory comments that sat beside the inline checks move onto the helpers, where they stay true. This covers the 11-character length-only rule, the "12345" example and the exact-match confirmation.

For the live part I use a TextWatcher on each EditText, registered in afterViews after the labels are hidden. The fields are already injected at that point, so the listeners attach to real views. Registering them after the setVisibility calls also means nothing fires during setup. Four near-identical watchers would be noisy, so I write one private abstract inner class, FieldWatcher. It holds the label it governs and leaves only isValid() to each field. Its afterTextChanged hides the label when isValid() is true. The two other TextWatcher callbacks stay empty.

The watcher only ever hides a label, never shows one. I considered full live validation, where a label appears the moment a field becomes invalid. But the first keystroke in an empty phone field is always invalid, so the user would be scolded while still typing. That would also change when errors first appear, and the task does not ask for that. With hide-only behaviour, errors still appear only from btnGetCode or btnSure, and the fix-up is immediate. A label that is already hidden stays hidden, because setting GONE on a GONE view does nothing visible.

The confirmation field is the one cross-field case. tvPwdCheck depends on both etPwdCheck and etPwd. If the user corrects the password instead of the confirmation, a watcher on etPwdCheck alone would never notice. So the watcher on etPwd overrides afterTextChanged. It calls super for tvPwd, then also rechecks isPwdCheckValid against both current values and hides tvPwdCheck if they now match. The reverse case is deliberate: editing the password so the pair no longer matches does not bring tvPwdCheck back. It will reappear on the next btnSure, which rechecks everything.

Here is a concrete example. A user types "1380013800", ten characters, and taps the get-code button. isPhoneValid gives false, tvPhone becomes VISIBLE, and no request is sent. Under the present lines, typing an eleventh digit leaves tvPhone on screen until the next tap. Under the new lines, afterTextChanged runs on that eleventh character, isPhoneValid sees length 11, and tvPhone goes GONE straight away. Deleting a digit afterwards does not show it again. The next tap does, through the unchanged setVisibility ternary in btnGetCode.

Here is a second example with the passwords. Say etPwd holds "abcdeg", etPwdCheck holds "abcdef", and the user taps btnSure. tvPwd stays GONE because "abcdeg" has six characters. tvPwdCheck becomes VISIBLE because the strings differ, and no request is sent. If the user now fixes the password to "abcdef", today nothing changes on screen. With the new watcher on etPwd, isPwdCheckValid("abcdef", "abcdef") is true and tvPwdCheck hides. If they fix the confirmation instead, the etPwdCheck watcher does the same.

btnSure keeps its shape and order. It still checks every field before deciding, so all failing labels still appear together. It still sends the request only when all four flags are true, and the parameters it puts into RequestParams are the same trimmed strings as before. Only the way each flag is computed changes. I extend its leading comment to say that labels now clear themselves, since that is now part of how the screen behaves.

btnGetCode shrinks to reading the phone via textOf, asking isPhoneValid, and setting tvPhone as before. The "user_tel" and "code_type" parameters, the sms_check_code request and the 60-second TimerCount are untouched. The comment about the countdown starting regardless of the request outcome stays true. The comment about hiding the label on a later valid attempt also still holds.

Two smaller consequences follow. The imports need android.text.Editable and android.text.TextWatcher next to the existing TextUtils import. The header comment at the top describes btnSure as showing a label for each failed check, so it gains a sentence saying a shown label now hides itself once its field is valid. Nothing callers rely on changes. launch(Context, String) keeps its signature, and the "register" and "forget" type strings used by the login and found screens still select the same title, button text and endpoint.

I also looked at where the listeners live. They are anonymous subclasses of an inner class of the activity, so they hold a reference to it. They are attached to the activity's own views, though, so they share its lifetime and cannot outlive it the way the CountDownTimer could. No extra cleanup is needed in onDestroy.

A test should pin down three things. First, each rule's boundary. Phone lengths 10, 11 and 12 after trimming should give fail, pass and fail. Codes of 3 and 4 characters, and passwords "12345" and "123456", should fail and then pass. An empty confirmation against an empty password counts as a match but still fails the password rule. Second, after btnSure with all fields empty, the phone, code and password labels should be visible, while tvPwdCheck stays GONE because two empty strings match. Typing a valid value into one field should hide only that field's label.

Third, the cross-field behaviour. Correcting etPwd until it equals etPwdCheck should hide tvPwdCheck. Breaking the match again should leave it hidden until the next btnSure. A plain Robolectric test on the generated activity class can drive setText on the fields and read getVisibility on the labels. That test also shows that afterViews leaves all four labels GONE before any typing happens.

@@ -3,7 +3,8 @@
  * title, the button text and the agreement link, and hides the four error labels. btnGetCode
  * checks the phone, asks the server for an SMS code tagged with the type and starts a 60-second
  * countdown on the button. btnSure checks all four fields, shows the label for each failed check,
- * and posts to "user/register" or "user/forget". Each request shows the loading indicator until it
+ * and posts to "user/register" or "user/forget". A shown label hides itself as soon as its field is
+ * edited into a valid entry. Each request shows the loading indicator until it
  * finishes; a successful register or reset closes the screen.
  */
 package cn.lornevan.geek.appui.activity;
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,17 +67,44 @@
         tvCode.setVisibility(View.GONE);
         tvPwd.setVisibility(View.GONE);
         tvPwdCheck.setVisibility(View.GONE);
+        etPhone.addTextChangedListener(new FieldWatcher(tvPhone) {
+            @Override
+            boolean isValid() {
+                return isPhoneValid(textOf(etPhone));
+            }
+        });
+        etCode.addTextChangedListener(new FieldWatcher(tvCode) {
+            @Override
+            boolean isValid() {
+                return isCodeValid(textOf(etCode));
+            }
+        });
+        etPwd.addTextChangedListener(new FieldWatcher(tvPwd) {
+            @Override
+            boolean isValid() {
+                return isPwdValid(textOf(etPwd));
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                super.afterTextChanged(s);
+                // The confirmation is compared against this field, so a mismatch label is
+                // rechecked here as well.
+                hideLabelIfValid(tvPwdCheck, isPwdCheckValid(textOf(etPwdCheck), textOf(etPwd)));
+            }
+        });
+        etPwdCheck.addTextChangedListener(new FieldWatcher(tvPwdCheck) {
+            @Override
+            boolean isValid() {
+                return isPwdCheckValid(textOf(etPwdCheck), textOf(etPwd));
+            }
+        });
     }
 
     @Click
     void btnGetCode(){
-        boolean isOk = true;
-        String phone = etPhone.getText().toString().trim();
-        // Only the length is checked: any trimmed entry of exactly 11 characters passes, and an
-        // empty one fails.
-        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
-            isOk = false;
-        }
+        String phone = textOf(etPhone);
+        boolean isOk = isPhoneValid(phone);
         // The label is hidden again on a later valid attempt, not just shown on failure.
         tvPhone.setVisibility(isOk ? View.GONE : View.VISIBLE);
         if (isOk) {
@@ -99,32 +129,18 @@
     @Click
     void btnSure(){
         // Every field is checked before deciding, so all failing labels appear together rather
-        // than stopping at the first.
-        boolean isOk = true;
-        String phone = etPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
-            isOk = false;
-        }
+        // than stopping at the first. Each label then clears itself once its field is corrected.
+        String phone = textOf(etPhone);
+        boolean isOk = isPhoneValid(phone);
         tvPhone.setVisibility(isOk ? View.GONE : View.VISIBLE);
-        boolean isOkCode = true;
-        String code = etCode.getText().toString().trim();
-        // The code needs at least 4 characters and the password at least 6, so "12345" fails the
-        // password check. The confirmation must equal the trimmed password exactly.
-        if (TextUtils.isEmpty(code) || code.length() < 4) {
-            isOkCode = false;
-        }
+        String code = textOf(etCode);
+        boolean isOkCode = isCodeValid(code);
         tvCode.setVisibility(isOkCode ? View.GONE : View.VISIBLE);
-        boolean isOkPwd = true;
-        String pwd = etPwd.getText().toString().trim();
-        if (TextUtils.isEmpty(pwd) || pwd.length() < 6) {
-            isOkPwd = false;
-        }
+        String pwd = textOf(etPwd);
+        boolean isOkPwd = isPwdValid(pwd);
         tvPwd.setVisibility(isOkPwd ? View.GONE : View.VISIBLE);
-        boolean isOkPwdCheck = true;
-        String pwdCheck = etPwdCheck.getText().toString().trim();
-        if (!TextUtils.equals(pwdCheck, pwd)) {
-            isOkPwdCheck = false;
-        }
+        String pwdCheck = textOf(etPwdCheck);
+        boolean isOkPwdCheck = isPwdCheckValid(pwdCheck, pwd);
         tvPwdCheck.setVisibility(isOkPwdCheck ? View.GONE : View.VISIBLE);
         // The request is sent only when all four checks pass.
         if (isOk && isOkCode && isOkPwd && isOkPwdCheck) {
@@ -137,6 +153,45 @@
         }
     }
 
+    private String textOf(EditText editText){
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Only the length is checked: any trimmed entry of exactly 11 characters passes, and an
+     * empty one fails.
+     */
+    private boolean isPhoneValid(String phone){
+        return !TextUtils.isEmpty(phone) && phone.length() == 11;
+    }
+
+    /**
+     * The code needs at least 4 characters.
+     */
+    private boolean isCodeValid(String code){
+        return !TextUtils.isEmpty(code) && code.length() >= 4;
+    }
+
+    /**
+     * The password needs at least 6 characters, so "12345" fails.
+     */
+    private boolean isPwdValid(String pwd){
+        return !TextUtils.isEmpty(pwd) && pwd.length() >= 6;
+    }
+
+    /**
+     * The confirmation must equal the trimmed password exactly.
+     */
+    private boolean isPwdCheckValid(String pwdCheck, String pwd){
+        return TextUtils.equals(pwdCheck, pwd);
+    }
+
+    private void hideLabelIfValid(TextView label, boolean valid){
+        if (valid) {
+            label.setVisibility(View.GONE);
+        }
+    }
+
     private void requestSendCode(RequestParams params){
         HttpRequest httpRequest = new HttpRequest();
         httpRequest.setUrl("user/sms_check_code")
@@ -220,6 +275,35 @@
     }
 
     /**
+     * Rechecks a field while it is edited. A label already shown for the field is hidden as soon
+     * as the entry becomes valid; a hidden label is never shown from here, so errors still appear
+     * only when a button is tapped.
+     */
+    private abstract class FieldWatcher implements TextWatcher {
+
+        private final TextView label;
+
+        FieldWatcher(TextView label) {
+            this.label = label;
+        }
+
+        abstract boolean isValid();
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            hideLabelIfValid(label, isValid());
+        }
+    }
+
+    /**
      * Exact match only: any other value, including null, means password reset.
      */
     private boolean isRegister(){
